The title bar's back arrow closes the screen outright when no back listener is set. It skips everything the hosting activity does for a back press. An activity that overrides its back handling to close a drawer, ask for confirmation or pop a fragment gets none of that from the arrow. The arrow and the system back key behave differently on the same screen. The arrow should behave like the system back key. A tap that lands while the screen is already closing should do nothing. The documented behaviour should be corrected to match.

Today the back button's click handler has two branches. When an OnBackPressed listener is set, it gets the tap. Otherwise the handler unwraps getContext with findActivity and calls activity.finish() on whatever Activity it finds. The class comment states this plainly: back finishes the hosting activity unless a listener is set.

That is the weakness. finish() is not what a back press means in Android. The system back key reaches the activity through onBackPressed. That path first lets the fragment manager pop its back stack, and any override in the activity runs before the screen is finished. Calling finish() skips that whole path. On a screen that pushed a fragment onto the back stack, the arrow closes the entire activity where the hardware key would only pop the fragment. An activity that overrides onBackPressed to show a confirmation never sees the arrow tap. The two ways of going back on the same screen disagree, and the arrow is the one that is wrong.

The fix is to send the default branch to activity.onBackPressed() instead of finish(). I am moving that branch into a small private method next to findActivity rather than growing the lambda. The lambda then reads as "listener, or the default". The default gets room for the two edge cases below, with comments attached where they apply.

The first edge case is a repeated tap. With finish() a second quick tap was harmless, because finishing twice does nothing more. With onBackPressed it is not harmless. A second tap on an activity that is already closing would run its back handling again. That could pop a fragment or raise a prompt on a screen that is going away. So the new method returns early when activity.isFinishing() is true, just as it already does when no Activity is found. I considered isDestroyed as well, but it needs a newer API level than this widget may target. isFinishing covers the realistic case of a double tap.

The second edge case is timing. A click can be delivered after the activity has saved its instance state, for example when it was queued just before the screen went to the background. In that state the fragment manager refuses to pop the back stack and throws IllegalStateException from onBackPressed. A title-bar tap should not crash the app. What the user asked for was to leave, so the method catches that exception and falls back to activity.finish(). That is exactly the old behaviour, limited to the one situation where the new path cannot run. I catch only IllegalStateException so that other failures inside an activity's own override still surface.

I also considered a third option: keep finish() and expose a hook so each activity can opt into its own back handling. That only moves the problem. Every screen with fragments or an override would need to remember to wire it up. The system key already does the right thing without any wiring, so the arrow should take the same route. Listeners stay as they are. When set, they still replace the default entirely, and they are still read at click time, so setting or clearing one after construction keeps working.

Here is one example under each version. Take a screen that added one fragment to its back stack and has no title-bar listener. Today a tap on the arrow calls finish() and the whole activity closes. Under the new lines, onBackPressed pops the fragment and the activity stays open, which matches the hardware key. Now take an activity with nothing on its back stack and no override. The base onBackPressed ends by finishing the activity, so the screen closes in both versions. A second tap arriving while it closes now returns at the isFinishing check instead of reaching the back handling again.

Most screens probably use the default with no fragments and no override, and for them nothing visible changes. Setters such as setTitle and setRightText are untouched. Two activities, PayoutsActivity and TixianPwdSetActivity, set their own OnBackPressed listener, so the new default never runs for them and their behaviour is unchanged. On newer platform levels, and probably with the androidx activities this app is likely built on, onBackPressed forwards to the back-press dispatcher. Callbacks registered there therefore now see arrow taps too, which is the consistency I am after. It is still worth checking whether any activity relied on the arrow skipping its override. I doubt it, because such a screen would already behave oddly with the hardware key.

Several comments become false and must be corrected. The file header says the back tap finds the Activity "by unwrapping the view's context". It now also needs to say that the tap runs the Activity's own back handling. The class Javadoc's "Back finishes the hosting activity" has to describe the onBackPressed route instead. The inline comment about the search for the Activity moves into the new method with the lookup it describes. I am also adding a short Javadoc on setOnBackPressed. It says that a listener replaces the default, that passing null restores it, and that a listener is then responsible for leaving the screen. That was always true, but with a richer default it is worth stating.

A test should pin down several cases. Hosted in an activity with one back-stack fragment, a click on the back view pops the fragment and leaves the activity unfinished. With an activity subclass that records calls to onBackPressed, one click gives exactly one call. Once the activity is finishing, a further click gives no call. An activity whose onBackPressed throws IllegalStateException ends up finishing. A listener set before the click receives the view and suppresses the default, and setting it back to null restores the default.

findActivity itself does not change. It still walks base contexts and returns null for a context chain with no Activity in it. That null case still makes the tap a no-op, now through the early return in the new method rather than through the old null check.

@@ -3,8 +3,8 @@
  * text from the XML attributes, then wires the back and right-hand buttons to handlers that read
  * the listener fields on each tap. Because the fields are read at click time, listeners may be set
  * or replaced at any point after construction. When no back listener is set, the back tap finds
- * the hosting Activity by unwrapping the view's context. A right-button tap with no listener does
- * nothing.
+ * the hosting Activity by unwrapping the view's context and runs the Activity's own back handling,
+ * the same path the system back key takes. A right-button tap with no listener does nothing.
  */
 package com.android.zhhr.wight.titlebar;
 
@@ -26,7 +26,9 @@
 /**
  * Screen title bar: back button, centred title (the layout's android:text, or setTitle) and an
  * optional text button on the right (the layout's android:hint, or setRightText), shown while it
- * has text. Back finishes the hosting activity unless an OnBackPressed listener is set.
+ * has text. Without an OnBackPressed listener, back behaves like the system back key in the
+ * hosting activity: its onBackPressed runs, so an override of it and the fragment back stack are
+ * honoured before the activity finishes.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -64,12 +66,7 @@
             if (onBackPressed != null) {
                 onBackPressed.onBackPressed(v);
             } else {
-                // getContext may be a wrapper around the Activity, hence the search; when no
-                // Activity is found, the tap does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performDefaultBack();
             }
         });
         tvRight.setOnClickListener(v -> {
@@ -77,6 +74,30 @@
                 onRightButtonPressed.onRightButtonPressed(v);
             }
         });
+    }
+
+    /**
+     * Default back action: the hosting Activity's onBackPressed, so that an override of it (for
+     * example one that closes a drawer or asks for confirmation) and the fragment back stack get
+     * the tap before the Activity finishes, exactly as with the system back key. Calling finish
+     * directly would skip all of that and close the screen outright.
+     */
+    private void performDefaultBack() {
+        // getContext may be a wrapper around the Activity, hence the search; when no Activity is
+        // found, the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // A second tap while the Activity is already closing would run its back handling
+            // again, popping a fragment or re-showing a prompt on a screen that is going away.
+            return;
+        }
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // A tap delivered after the Activity has saved its state cannot pop the fragment back
+            // stack; closing the screen is what the tap asked for, so finish it directly.
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -102,6 +123,10 @@
         tvRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the default back action; null restores it. A listener is then responsible for
+     * leaving the screen, since the hosting activity's onBackPressed is no longer called.
+     */
     public void setOnBackPressed(OnBackPressed listener) {
         this.onBackPressed = listener;
     }
